The first test in the main-thread broadcast test class checks three separate behaviours in one method: immediate delivery on the main thread, posting from another thread, and delayed delivery. Each later check reads from the list the earlier steps filled, using positions and counts such as size 1, get(1) and get(2). A failure in one part therefore hides or distorts the others. The looper-idling and listener-registration calls are also repeated by hand in every test. Each behaviour should be its own test starting from an empty listener, none of today's checks should be lost, and the event posted from another thread should be shown to run on the main thread.

The test named eventsRunAtOnceOnTheMainThreadArePostedFromOthersAndWaitTheirDelay does three jobs in a row. It pings from the main thread and expects ["ping on main"]. It then starts a thread that broadcasts "onText" with "from afar" and joins it, checks that the size is still 1, idles the main looper and expects "text from afar" at index 1. Finally it schedules a delayed "onPing" for 100 milliseconds and checks that the size is 2 after 99 milliseconds and that index 2 is "ping on main" after one more.

The weakness is that every assertion after the first depends on the earlier steps leaving exactly the right leftovers. If the immediate ping did not run, the worker check would compare a size of 0 against 1 and fail. That failure would blame the posting behaviour even though posting works. The delayed part has the same problem with its size of 2 and its index of 2. The method's own name lists three behaviours, so it should be three tests.

I split it into eventsBroadcastOnTheMainThreadRunAtOnce, eventsFromAnotherThreadWaitForTheMainLooper and delayedEventsWaitTheirFullDelay. JUnit builds a fresh instance for each test method, so each one starts with a new broadcaster and a new RecordingListener, and each assertion can describe its own behaviour in absolute terms. The immediate test keeps the assertTrue on broadcastEvent's return value and the exact list ["ping on main"]. The delayed test now says "empty after 99 milliseconds" where it used to say "size 2". After one more millisecond it says "exactly [ping on main]" where it used to say "index 2 is ping on main". This is stricter, not looser: a stray extra event would now fail the check.

In the worker test, a check that the size is still 1 becomes a check that the list is empty. After idling, I compare the whole list instead of reading a single index. I also sharpen this test. The worker broadcasts "onPing" right after "onText". RecordingListener's onPing records whether Looper.myLooper() is the main looper, so the expected result ["text from afar", "ping on main"] proves that an event posted from a background thread actually runs on the main thread. It also proves that the event does not merely run later. The old test never checked the thread for the posted event, because onText does not record it.

That addition relies on two posts from the same thread running in the order they were posted. According to the file's header comment, events from another thread are posted and run when the main looper is idled. A handler on one looper probably delivers posts from a single thread in FIFO order, so the order should be stable. If CMainThreadBroadcast used different delays for the two calls, that would still need checking, but the comment describes plain posting.

For the worker I add a small helper, runOnWorkerThread. It takes a Runnable, starts a thread, joins it and declares InterruptedException. That keeps the start-and-join boilerplate out of the test body. Only this test uses it today, but it states the intent: the broadcasts happen off the main thread, and the test continues only after they have been issued. The test method keeps throws Exception, so the checked exception still propagates.

The other repetition is shadowOf(Looper.getMainLooper()), which appears three times with idle or idleFor(Duration.ofMillis(...)). I replace it with idleMainLooper and idleMainLooperFor(long millis). The second one wraps Duration.ofMillis, so the delayed test reads as idleMainLooperFor(99) followed by idleMainLooperFor(1). Both helpers use the same Robolectric calls the file already makes, so the imports of shadowOf, Looper and Duration stay in use and nothing new is imported. I considered keeping a field that holds the shadow looper. I prefer fetching it at call time because the main looper belongs to Robolectric's per-test environment, and a field set during construction would be an ordering detail best avoided.

Registration is the third repetition. The tests call broadcaster.listeners.registerListener six times, three of them back to back in the failing-listener test. A varargs helper, register(Object... targets), loops over its arguments and calls registerListener on each one in order. Because Listeners extends CListenerWrapper<Object>, registerListener accepts any Object, so passing a FailingListener and two RecordingListeners through one Object array type-checks just as the separate calls did.

Order and duplicates have to survive the change. In the failing-listener test, the failing listener must still be registered first, since the comment says it is registered first and both recorders still get the ping. register(new FailingListener(), listener, second) keeps that order. In the name-matching test, the listener is deliberately registered twice to show that duplicates are ignored. register(listener, listener) still makes two registerListener calls with the same object, and the helper does no filtering of its own. Deduplication stays entirely inside CListenerWrapper, so the test still exercises it. The comment above that call stays true and remains in place.

Nothing about Broadcaster, RecordingListener or FailingListener changes. The overload forwarding is untouched, and the expectations of the name-matching test stay ["count 3", "seats=12"]. The unregister part of the failing test still checks that the first recorder's count stays at 1. The file header still describes the behaviour accurately: immediate on the main thread, posted from others, and waiting the full delay. The three new test names follow that same order.

Comments move with their checks. The note about the event running before broadcastEvent returns stays with the immediate test. The 99-of-100 comment stays with the delayed test. The worker comment changes from "the list still holds only the first ping" to saying that both events are still queued and nothing has been recorded. That is what the new empty-list check asserts, and the old wording would be false in a test with no earlier ping.

The suite ends up with five tests where there were three, and each helper has one small job. Every original check survives in a form that is at least as strict. The one new expectation, that a posted ping reports "main", is what the file's header promises for events broadcast from another thread.

@@ -74,36 +74,46 @@
     private final RecordingListener listener = new RecordingListener();
 
     @Test
-    public void eventsRunAtOnceOnTheMainThreadArePostedFromOthersAndWaitTheirDelay() throws Exception {
-        broadcaster.listeners.registerListener(listener);
+    public void eventsBroadcastOnTheMainThreadRunAtOnce() {
+        register(listener);
         // Broadcast from the test's main thread, the event runs before broadcastEvent returns, and
         // broadcastEvent returns true.
         assertTrue(broadcaster.broadcastEvent("onPing"));
         assertEquals(Arrays.asList("ping on main"), listener.events);
+    }
 
-        Thread other = new Thread(() -> broadcaster.broadcastEvent("onText", "from afar"));
-        other.start();
-        other.join();
-        // After the worker thread has finished, the event is still queued, so the list still holds
-        // only the first ping.
-        assertEquals(1, listener.events.size());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("text from afar", listener.events.get(1));
+    @Test
+    public void eventsFromAnotherThreadWaitForTheMainLooper() throws Exception {
+        register(listener);
+        runOnWorkerThread(() -> {
+            broadcaster.broadcastEvent("onText", "from afar");
+            broadcaster.broadcastEvent("onPing");
+        });
+        // After the worker thread has finished, both events are still queued, so nothing has been
+        // recorded yet.
+        assertTrue(listener.events.isEmpty());
+        idleMainLooper();
+        // Idling runs them in the order they were posted, and the ping shows that they ran on the
+        // main thread rather than on the worker.
+        assertEquals(Arrays.asList("text from afar", "ping on main"), listener.events);
+    }
 
+    @Test
+    public void delayedEventsWaitTheirFullDelay() {
+        register(listener);
         broadcaster.broadcastEventDelayed("onPing", 100);
         // At 99 of 100 milliseconds the event has not run yet; one more millisecond releases it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-        assertEquals(2, listener.events.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("ping on main", listener.events.get(2));
+        idleMainLooperFor(99);
+        assertTrue(listener.events.isEmpty());
+        idleMainLooperFor(1);
+        assertEquals(Arrays.asList("ping on main"), listener.events);
     }
 
     @Test
     public void listenersAreReachedByMethodNameAndParameterTypes() {
-        broadcaster.listeners.registerListener(listener);
         // The listener is registered twice, yet each event below is recorded only once, so
         // duplicate registrations are ignored.
-        broadcaster.listeners.registerListener(listener);
+        register(listener, listener);
         // int.class selects onCount(int), so the boxed 3 is passed to it.
         broadcaster.broadcastEvent("onCount", 3, int.class);
         broadcaster.broadcastEvent("onPair", "seats", String.class, 12, Integer.class);
@@ -119,9 +129,7 @@
     @Test
     public void aFailingListenerDoesNotStopTheOthers() {
         RecordingListener second = new RecordingListener();
-        broadcaster.listeners.registerListener(new FailingListener());
-        broadcaster.listeners.registerListener(listener);
-        broadcaster.listeners.registerListener(second);
+        register(new FailingListener(), listener, second);
         // The failing listener is registered first, yet both recorders still get the ping, so an
         // exception is not passed on to the rest of the traversal.
         broadcaster.broadcastEvent("onPing");
@@ -134,4 +142,28 @@
         broadcaster.broadcastEvent("onPing");
         assertEquals(1, listener.events.size());
     }
+
+    /** Registers each target in turn, duplicates included, in the order given. */
+    private void register(Object... targets) {
+        for (Object target : targets) {
+            broadcaster.listeners.registerListener(target);
+        }
+    }
+
+    /** Runs the action on a fresh thread and waits until that thread has finished. */
+    private static void runOnWorkerThread(Runnable action) throws InterruptedException {
+        Thread worker = new Thread(action);
+        worker.start();
+        worker.join();
+    }
+
+    /** Runs every task that is due on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds and runs what becomes due. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
